A host can only create an empty search results fragment and must call search() separately once the fragment is ready. Let the host optionally supply a query to SearchResultsFragment.create(), to be searched once when the screen first appears. Calling create() without a query must behave as today.

Today create() takes no parameter and returns a bare SearchResultsFragment(), so the new instance knows nothing about what it should search for. A host that already has a query must keep it, wait until the fragment is usable, and then call search(). That wait matters because search() probably relies on a view model that is only available once the fragment is attached. The timing belongs in the fragment, which knows when its view and list are set up.

I give create() an optional initialQuery that defaults to null, so HomeFragment's existing SearchResultsFragment.create() call still compiles and still gets a fragment without arguments. The query goes into the fragment's arguments Bundle rather than a plain property, because the platform recreates fragments through the empty constructor and a property would be lost before the view is ever built. The search starts at the end of onActivityCreated(), after the RecyclerView is configured, and goes through the existing search() function, so it takes the same path as a search started by the host.

The main risk is repetition. onActivityCreated() runs again after a rotation or when the view is rebuilt, and a repeated initial query could replace the results of something the user searched for later. Testing savedInstanceState for null is not enough, since a view rebuilt from the back stack can also arrive with null there. Instead, I remove the query from the arguments just before searching, so it is used at most once.

With the present code, create() followed by showing the fragment starts no search, and a query cannot be passed at all. With the new code, create("kotlin") starts one search for "kotlin" on first display and none after a rotation, while create() still starts none. An empty string is passed on to search() unchanged, just as if the host had called it. A test should pin down the single search, the absence of a repeat after recreation, and the unchanged behaviour of create() without a query.

@@ -37,8 +37,17 @@
     private val adapter = SubredditSearchAdapter { listener?.onQuerySubmitted(it) }
 
     companion object Factory {
-        fun create(): SearchResultsFragment {
-            return SearchResultsFragment()
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * With an initialQuery the fragment searches for it once, as soon as its view is set up.
+         * Without one it waits for search().
+         */
+        fun create(initialQuery: String? = null): SearchResultsFragment {
+            return SearchResultsFragment().apply {
+                if(initialQuery != null)
+                    arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+            }
         }
     }
 
@@ -88,6 +97,13 @@
         // Nested scrolling is off, so the list does not pass its scrolling to an enclosing
         // scrolling parent.
         recyclerView.isNestedScrollingEnabled = false
+
+        // The query is removed from the arguments before use, so a recreated view does not repeat
+        // it over a later search.
+        arguments?.getString(ARG_INITIAL_QUERY)?.let { initialQuery ->
+            arguments?.remove(ARG_INITIAL_QUERY)
+            search(initialQuery)
+        }
     }
 
     fun setListener(listener: SearchQueryListener) {
